An Integer property can only be edited as "any int". Properties that make sense only within limits, such as a percentage or a size that must not be negative, accept whatever number the user types, so nonsense gets stored and has to be caught elsewhere. Let an integer editor be given a smallest and a largest accepted number, both inclusive, and let those limits be read back. Typed numbers outside them should be refused just like text that is no number. Reversed limits should be rejected. Editors without limits, and values set from code, must behave as they do today.

The text path of this editor has one test: does Integer.parseInt take the string. If it does, the number goes straight to setValue, which passes any Integer on to the support class. Nothing between the two asks whether the number makes sense for the property, and the editor has no place to hold such a limit. The only bounds in force are those of the int type itself.

Take a property that means a percentage. With the present lines, setAsText("250") parses to 250 and stores 250, and setAsText("-42") stores -42. Neither raises anything, so the user gets no hint at the point of typing. With limits of 0 and 100 set, both calls end in a PropertyValueValidationException and setValue is never reached, while "0", "55" and "100" are stored as before. The limits are inclusive because that is how people state them, and because an exclusive upper limit could never admit Integer.MAX_VALUE.

The limits belong on the outer class, since that is the type other code holds; DelegateEditor is protected and is built inside the constructor. As an inner class it can read the outer fields directly, so there is no need to copy the limits into it. The field initialisers run before the constructor body, so the limits already have their defaults when the delegate is created, even if the support class happens to set a value while it is being constructed.

I prefer a setRange method to a second constructor. The program registers this class for both Integer.class and int.class by handing over the class object, so instances are probably made reflectively through the constructor that takes the edited object. Leaving that constructor as the only one means the lookup works however it is done. A property that needs limits can still have its own small subclass whose one-argument constructor calls setRange, and that can be registered in the same manner.

Setting both limits in one call also avoids an awkward order problem. With separate setters, moving from 0..10 to 20..30 minimum first would pass through a state where the minimum exceeds the maximum, and each setter would have to tolerate such a state or refuse a legitimate change. One method can compare the pair once and throw IllegalArgumentException before it assigns either field, so a bad call leaves the earlier range whole. Equal limits are allowed; they simply admit a single number. A one-sided limit is written with Integer.MIN_VALUE or Integer.MAX_VALUE on the open side.

For reporting, the catch block already turns a NumberFormatException into a PropertyValueValidationException that carries this editor and the cause. I throw a NumberFormatException from the range check inside the same try, so a refused number takes the route that "1.5" takes now. Whoever handles bad input today needs no new case, and I do not have to assume any other constructor on the validation exception. The cause's message names the number and both limits, for example "Value 250 is not between 0 and 100". Whether the user interface displays that message still has to be checked.

The less obvious question is setValue. It ignores a Long or a String silently and keeps the previous value, so it is tempting to ignore numbers outside the range there too. I think that would be wrong. Code probably uses setValue to load what the edited object already holds, and dropping an out-of-range number would leave the editor holding a stale one, with no error to explain it. So the limits govern typed text only, and setValue(250) still stores 250 under a range of 0 to 100. The comment in setValue should state this, because a reader will otherwise take it for an oversight.

For the same reason setRange does not look at the value already held. Narrowing the range does not alter or clear it; the next typed text is simply judged by the new limits. Null is untouched as well: setValue(null) still clears the value, and setAsText(null) still fails in parseInt before any range is considered.

With no call to setRange the fields span the whole int range, so the check can never fail: every int is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. "3000000000" still fails in parseInt, as it does now. Existing editors therefore give the same results and the same exceptions.

Tests should pin the edges: with 0 and 100, the texts "0" and "100" are stored, while "-1" and "101" raise PropertyValueValidationException and leave getValue as it was. One case should show setValue(250) getting through under that range, and one should show "2147483647" and "-2147483648" accepted by an editor whose range was never set. A last one should call setRange(5, 1), expect IllegalArgumentException, and confirm that getMinimum and getMaximum still return the earlier limits.

@@ -1,5 +1,6 @@
 /*
- * Edits an Integer property, parsing text input and ignoring values of other types. The outer
+ * Edits an Integer property, parsing text input and ignoring values of other types. An optional
+ * range, unlimited by default, restricts the numbers accepted as text. The outer
  * class forwards every ObjectPropertyEditor call to an inner DelegateEditor that overrides only
  * setAsText and setValue. Storage, listeners and the remaining behaviour come from
  * ObjectPropertyEditorSupport.
@@ -18,6 +19,11 @@
 public class IntegerPropertyEditor implements ObjectPropertyEditor {
 
 	private DelegateEditor delegateEditor;
+
+	// Inclusive limits for numbers entered as text. The defaults span every int, so an editor
+	// without a range refuses none.
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 	
 	public IntegerPropertyEditor(Object object) {
 		delegateEditor = new DelegateEditor(object);
@@ -112,6 +118,33 @@
 		return delegateEditor.isUndefined();
 	}
 
+	/**
+	 * Restricts the numbers that setAsText accepts to the given limits, both inclusive. The value
+	 * already held is not checked again, and setValue is not affected.
+	 *
+	 * @param minimum smallest number accepted as text
+	 * @param maximum largest number accepted as text
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(
+					"Minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	/** Returns the smallest number accepted as text. */
+	public int getMinimum() {
+		return minimum;
+	}
+
+	/** Returns the largest number accepted as text. */
+	public int getMaximum() {
+		return maximum;
+	}
+
 	protected class DelegateEditor extends ObjectPropertyEditorSupport {
 		
 		public DelegateEditor(Object object) {
@@ -125,8 +158,11 @@
 				// Integer.parseInt accepts a sign and decimal digits, e.g. "-42" gives -42. Null,
 				// "", "1.5" or anything past the int range such as "3000000000" throws
 				// NumberFormatException. That exception is rethrown here as
-				// PropertyValueValidationException carrying this editor and the cause.
-				setValue(Integer.parseInt(text));
+				// PropertyValueValidationException carrying this editor and the cause. A number
+				// outside the range is refused the same way, before setValue is reached.
+				int value = Integer.parseInt(text);
+				checkRange(value);
+				setValue(value);
 			} catch (NumberFormatException e) {
 				throw new PropertyValueValidationException(IntegerPropertyEditor.this, e);
 			}
@@ -136,9 +172,19 @@
 		@Override
 		public void setValue(Object value) {
 			// Null passes through, so the value can be cleared. A Long or String is ignored
-			// without error, and the previous value stays.
+			// without error, and the previous value stays. The range is deliberately not applied
+			// here: a number set from code is stored even when it could not be typed.
 			if ((value == null) || (value instanceof Integer)) {
 				super.setValue(value);
+			}
+		}
+
+		// Throws NumberFormatException so that setAsText reports a number outside the range just
+		// like text that does not parse.
+		private void checkRange(int value) {
+			if ((value < minimum) || (value > maximum)) {
+				throw new NumberFormatException(
+						"Value " + value + " is not between " + minimum + " and " + maximum);
 			}
 		}
 
